Ads and pushes whose link is a phone number, a mail address, a text message or a map position are no use today: toCommonAd hands every plain link to the in-app web page, which is not made for tel:, mailto:, sms:, smsto: or geo: links. Such an ad should take the user straight to the dialer with the number filled in, the mail or message composer, or the map. Ordinary web links, ads without a link, and devices with no app for such a link must keep opening the web page as they do now. Calling a shop from an order must not change.

toCommonAd treats LINK_H5 and every unknown link type the same way: it calls toHtml5 with the ad's title and link. toHtml5 puts both into extras for Html5Activity and never looks at what kind of link it has. An advertiser who wants people to phone has only the link field to put the number in, and a tel: link there ends up as the address of a web page.

That is a missing feature more than a slip. The method was evidently written with web addresses in mind, and a web view asked to load tel: as its first page probably shows an error. I have to infer that, since it depends on how Html5Activity loads its address. Either way, the user who taps the ad does not reach a dialer by this route.

The file already knows how to do the right thing in one place. toSupplier builds an ACTION_DIAL intent from a tel: address, and its comment explains that this only fills in the dialer and needs no call permission. I want ads to follow the same rule, so I put the mapping from link to system intent into one private helper, contactIntent, and let toSupplier use it for its dial branch too. Otherwise the choice of ACTION_DIAL would be made twice and could drift apart.

The mapping is a short fixed list. tel goes to ACTION_DIAL, mailto, sms and smsto go to ACTION_SENDTO, and geo goes to ACTION_VIEW. I prefer this to passing any unfamiliar scheme to ACTION_VIEW, which is shorter but would change what happens to links nobody asked about. Anything outside the list gives null, and null means the web page, so http and https links stay where they are.

I could add the check inside toHtml5 instead. I decide against it because that method's name promises a web page and other screens call it directly; MyPageActivity, for instance, opens its follows page through it. Only links that come from an ad or a push need the decision, so it sits in a small toLink method that the default branch calls. Unknown link types share that branch, so they get the same treatment, which matches how they already share the web page.

Take an ad of type LINK_H5 with the link tel:10086. At present toHtml5 starts Html5Activity with tel:10086 in intent_key_url. With the new code, contactIntent sees the scheme tel and returns an ACTION_DIAL intent for that address, and the dialer opens with 10086 filled in. Now take https://example.com/a. contactIntent returns null, toLink goes on to toHtml5, and Html5Activity receives the same title and address as before.

Three inputs need care. An ad may have no link at all; today that null simply travels along as an extra, but Uri.parse throws on null, so contactIntent has to return early. A link without a scheme, such as a bare 10086, has a null scheme, and switching on a null string would also throw, so that returns null as well and still lands on the web page. Finally, someone may type TEL:10086. Android matches schemes in intent filters case-sensitively, so I normalize the scheme before comparing it and also put the normalized address into the intent.

A tablet may have no dialer, and some devices have no mail app. Starting the intent then throws ActivityNotFoundException, which would turn an ad that opens a page today into a crash. toLink catches exactly that exception and falls back to toHtml5, so those devices see what they see now. I don't ask the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. The catch belongs in toLink and not in contactIntent, so toSupplier keeps its current behaviour when no dialer exists.

Pushes may arrive with a context that is not an Activity. The class header says that the private start adds FLAG_ACTIVITY_NEW_TASK in that case, so toLink starts the system intent through it, and toHtml5 is described there as doing the same for the fallback. The header and the comment above the switch both need a few words, since a plain ad link no longer always means a web page.

A test should pin down the action and address for each of the five schemes, plus TEL:10086 giving the lower-case tel:10086. It should check that an https link, a null link and a bare number all start Html5Activity with unchanged extras, and that a context which throws ActivityNotFoundException for the dial intent then receives the web page intent. One more case belongs to toSupplier: with dial true and a shop number of 10086, the intent is still ACTION_DIAL with tel:10086, and with dial false the map screen still gets the shop as JSON.

@@ -4,6 +4,8 @@
  * through gotoLogin, which runs the start now or parks it in LoginManager until login succeeds.
  * The private start, like toHtml5, adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, because Android needs a task to start an activity from any other context.
+ * Ad and push links to a phone number, mail, text message or map position leave the app for the
+ * matching system app instead of opening as a web page.
  */
 package com.evmetro.znj.util;
 
@@ -70,19 +72,19 @@
 	}
 
 	/**
-	 * 广告 / 推送跳转
+	 * 广告 / 推送跳转 (链接可以是网页, 也可以是 tel / mailto / sms / smsto / geo)
 	 */
 	public static void toCommonAd(Context context, BaseAdBean adBean) {
 		// A null ad does nothing.
 		if (adBean == null) {
 			return;
 		}
-		// LINK_H5 shares the default branch, so any unknown link type also opens as a web page
-		// with the ad's title and link.
+		// LINK_H5 shares the default branch, so any unknown link type is opened by its link too:
+		// contact links in their system app, all others as a web page with the ad's title.
 		switch (adBean.getLinkType()) {
 			case BaseAdBean.LINK_H5:
 			default:
-				toHtml5(context, adBean.getTitle(), adBean.getLinkUrl());
+				toLink(context, adBean.getTitle(), adBean.getLinkUrl());
 				break;
 			case BaseAdBean.LINK_VIDEO_LIVE:
 				// Video and TV live use the same activity and differ only in the page type they
@@ -139,6 +141,48 @@
 			case BaseAdBean.LINK_RISE_AUCTION:
 				toAuction(context, AuctionRiseDetailActivity.class, Integer.parseInt(adBean.getObjId()));
 				break;
+		}
+	}
+
+	/** 广告链接: 电话 / 邮件 / 短信 / 地图交给系统应用, 其他链接打开网页 */
+	private static void toLink(Context context, String title, String url) {
+		Intent contact = contactIntent(url);
+		if (contact != null) {
+			try {
+				start(context, contact);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app on this device takes the link, for example a tablet without a dialer.
+				// The web page below is the fallback.
+			}
+		}
+		toHtml5(context, title, url);
+	}
+
+	/** 电话 / 邮件 / 短信 / 地图链接对应的系统 Intent, 其他链接返回 null */
+	private static Intent contactIntent(String url) {
+		// An ad may come without a link, and Uri.parse does not accept null.
+		if (url == null) {
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		switch (scheme) {
+			case "tel":
+				// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+				return new Intent(Intent.ACTION_DIAL, uri);
+			case "mailto":
+			case "sms":
+			case "smsto":
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			case "geo":
+				return new Intent(Intent.ACTION_VIEW, uri);
+			default:
+				return null;
 		}
 	}
 
@@ -343,9 +387,9 @@
 
 	/** 订单的商家: dial 时拨打电话, 否则看位置 (导航交给地图应用) */
 	public static void toSupplier(Context context, OrderInfo o, boolean dial) {
-		// ACTION_DIAL only fills in the dialer, so no call permission is needed. The map branch
-		// sends the shop as JSON.
-		start(context, dial ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + o.shop.tel))
+		// A tel: link always gives a dial intent, the same one that ads use. The map branch sends
+		// the shop as JSON.
+		start(context, dial ? contactIntent("tel:" + o.shop.tel)
 				: new Intent(context, LocationMapActivity.class).putExtra("intent_key_shop", new Gson().toJson(o.shop)));
 	}
 
